The roof check for vehicle hulls only asks whether a falling player is stopped somewhere within a three block drop. A hull whose roof is missing, but which has a floor not far below, still passes, as does one whose roof sits too high. Let a vehicle's checks also assert that a player comes to rest at the expected roof height, within a margin the caller chooses. Existing checks should keep their results.

deckCarriesAPlayer places a player-sized box with its centre at deckY + 2.0 and sweeps it down by 3.0, then requires only that landing.hit() is true. The passed half height is 0.9, so, with the point being the box's centre, the feet start 1.1 above the deck and end 1.9 below it. Anything solid in that span satisfies the check. Its comment promises that the player lands on the roof, but the assertion says only that something stopped the fall, and deckY does no more than choose where the drop begins.

Take deckY = 2.5 on a hull with no roof triangles and a floor at y = 1.0. The feet travel from 3.6 to 0.6, meet the floor, and the present check passes. With a slack of 0.05 the new check makes two falls from the same start. The first is 1.05 long and leaves the feet at 2.55, which must be free; the second is 1.15 long and would bring them to 2.45, which must be stopped. Here nothing stops the second, so it fails with the message that the roof is too low or missing. If the roof were at 2.8 instead, the present check would pass as well, while the first of the two falls would be stopped early and report a roof that is too high.

I could ask the sweep result how far the box got, but the code here only uses hit(), and I would have to check what else Sweep offers and how it measures distance. Two falls bracketing the expected height need nothing beyond hit(). I also prefer a separate check, deckIsAtHeight, to tightening deckCarriesAPlayer: callers probably pass approximate deck heights there, and a stricter rule could fail hulls that are fine. The old check keeps its start point, its 3.0 drop, its message and its return value of 1. The new one returns 2, matching its two assertions.

Both checks drop the same box, so the sweep moves into a private helper, fallIsStopped. It derives the half extents from PLAYER_WIDTH and PLAYER_HEIGHT, which give exactly 0.3 and 0.9, so the existing drop is unchanged. Each fall gets its own Scratch of the same size as now, so the second cannot be influenced by what the first left behind.

The slack is a parameter because a roof need not be flat: the box is 0.6 wide and rests on the highest point beneath it, so a curved roof may need more room than a flat one. It has to be positive and below 1.1, since a larger value would turn the first fall into a rise; the comment says so. A test should pin three hulls: a roof at the stated height passes, a floor alone fails the second assertion, and a roof raised beyond the slack fails the first. A structure reaching more than 1.1 above the deck would overlap the box at the start, and how the sweep treats that still has to be checked.

@@ -39,12 +39,26 @@
     public static int deckCarriesAPlayer(String vehicle, VehicleHull hull,
                                          double deckX, double deckY, double deckZ) {
         // Drop a player-sized box from above the deck and expect it to be stopped.
-        TriangleMesh.Scratch scratch = new TriangleMesh.Scratch(65_536);
-        TriangleMesh.Sweep landing = hull.sweep(deckX, deckY + 2.0, deckZ,
-            0.3, 0.9, 0.3, AXIS_ALIGNED,
-            0.0, -3.0, 0.0, scratch);
-        require(vehicle, landing.hit(), "man fällt bei x=" + deckX + " durch das Dach");
+        require(vehicle, fallIsStopped(hull, deckX, deckY + 2.0, deckZ, 3.0),
+            "man fällt bei x=" + deckX + " durch das Dach");
         return 1;
+    }
+
+    /**
+     * A player dropped onto the roof comes to rest at {@code deckY}, give or take {@code slack},
+     * and not on a floor further down. The slack must be positive and below 1.1, the height the
+     * feet start at above the deck. Returns the number of assertions made.
+     */
+    public static int deckIsAtHeight(String vehicle, VehicleHull hull,
+                                     double deckX, double deckY, double deckZ, double slack) {
+        double startY = deckY + 2.0;
+        double fallToDeck = 2.0 - PLAYER_HEIGHT / 2;
+        require(vehicle, !fallIsStopped(hull, deckX, startY, deckZ, fallToDeck - slack),
+            "bei x=" + deckX + " steht man über y=" + (deckY + slack) + ", das Dach liegt zu hoch");
+        require(vehicle, fallIsStopped(hull, deckX, startY, deckZ, fallToDeck + slack),
+            "bei x=" + deckX + " sinkt man unter y=" + (deckY - slack)
+                + ", das Dach liegt zu tief oder fehlt");
+        return 2;
     }
 
     /** Walking along the vehicle at the given z hits nothing. */
@@ -92,6 +106,15 @@
             100.0 * step / Math.max(1, hull.solidTriangleCount()));
     }
 
+    /** Whether a player-sized box centred on the given point is stopped while falling that far. */
+    private static boolean fallIsStopped(VehicleHull hull, double x, double y, double z, double fall) {
+        TriangleMesh.Scratch scratch = new TriangleMesh.Scratch(65_536);
+        TriangleMesh.Sweep landing = hull.sweep(x, y, z,
+            PLAYER_WIDTH / 2, PLAYER_HEIGHT / 2, PLAYER_WIDTH / 2, AXIS_ALIGNED,
+            0.0, -fall, 0.0, scratch);
+        return landing.hit();
+    }
+
     private static boolean near(double a, double b) {
         return Math.abs(a - b) < TOLERANCE;
     }
